A store file that cannot be read today makes the app start with no records at all. The next local write then saves that near-empty map over the file, so one damaged or half-written file wipes every saved person and supply. The store should keep the previous good contents beside the file and load them whenever the main file is missing or unreadable.

Right now `read` parses the JSON file into a `LinkedHashMap`. Any exception, whether from a truncated file, bad JSON or a record that `EmergencyCatalog.parseSyncRecord` rejects, is swallowed, and whatever is already in `m` is returned. For a broken header that means an empty map, and for a bad record that means only the records before it. `persist` writes to a `.tmp` file and renames it over the real one, so the old contents are gone as soon as the rename succeeds. Both `upsert` and `replaceAll` publish through `persist`, and the app also calls `persist` directly. The first write after a bad start therefore makes the loss permanent.

I want every successful write to leave the previous file behind as a sibling with a `.bak` suffix, and I want reading to fall back to that copy. I split parsing into a `parse` helper that returns null when the file is missing or cannot be read in full. `read` tries the main file, then `backupOf(f)`, and only then starts empty. I considered moving the old file aside with a rename. That leaves a moment with no main file, and it would also need a replacing move on platforms where `renameTo` will not overwrite. A copy with `REPLACE_EXISTING` just before the existing `tmp.renameTo(file)` keeps the main file in place the whole time. I spell `java.nio.file.StandardCopyOption` out in full, the same way `persist` already writes `java.io.IOException`.

Take a main file whose contents are `{"rekordy": [` and a `.bak` holding records `a` and `b`. Today `read` returns an empty map. The next `upsert("zapas", "c", …)` then writes a file holding only `c`. With the new lines the store opens with `a` and `b`, and the same upsert writes `a`, `b` and `c`. Now take a file whose third record fails to parse. Today the first two records come back. With the new lines the file counts as unreadable and the backup is used instead, or an empty map if there is no backup. That is a deliberate change: a silently truncated map is exactly what gets persisted back and destroys the tail of the data. A first run with neither file still yields an empty map. A valid file with an empty `rekordy` array is a successful parse and is not replaced by the backup.

Some edges remain. If the main file is broken at start-up, the first write copies that broken file into `.bak` and then writes a good main file from the in-memory map, which came from the backup. Only a failure of that very rename would leave both files bad, and `persist` still throws `IllegalStateException` in that case as it does now. A missing main with an existing backup, as after a crash or a manual deletion, also loads the backup. No stored format changes: the backup is byte-for-byte the old file.

A test should write a store, corrupt `dane.json` by hand, and check that a new `JsonStore` on the same path exposes the records from the backup. It should also check that two successive upserts leave the first upsert's state in `.bak`, and that with both files absent `records` holds an empty map.

@@ -29,20 +29,33 @@
         records = new Q3.G_2(read(file));
     }
 
-    /** Reads the file back; a missing or broken file gives an empty map. */
+    /** Reads the file back; a missing or broken file falls back to the backup copy, else an empty map. */
     static Map<String, Record> read(File f) {
-        LinkedHashMap<String, Record> m = new LinkedHashMap<>();
+        Map<String, Record> m = parse(f);
+        if (m == null) m = parse(backupOf(f));
+        if (m == null) m = new LinkedHashMap<>();
+        return m;
+    }
+
+    /** The copy of the previous file contents, kept next to the store file. */
+    static File backupOf(File f) {
+        return new File(f.getPath() + ".bak");
+    }
+
+    /** Parses one store file; null when it is missing or cannot be read in full. */
+    static Map<String, Record> parse(File f) {
         try {
-            if (!f.exists()) return m;
+            if (!f.exists()) return null;
+            LinkedHashMap<String, Record> m = new LinkedHashMap<>();
             JSONArray a = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getJSONArray("rekordy");
             for (int i = 0; i < a.length(); i++) {
                 Record r = EmergencyCatalog.parseSyncRecord(a.getJSONObject(i));
                 m.put(r.uuid, r);
             }
+            return m;
         } catch (Exception e) {
-            // unreadable store starts empty
+            return null;
         }
-        return m;
     }
 
     /** Writes the whole map to the file (through a temporary file). */
@@ -53,6 +66,7 @@
             file.getParentFile().mkdirs();
             File tmp = new File(file.getPath() + ".tmp");
             Files.write(tmp.toPath(), new JSONObject().put("rekordy", a).toString().getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) Files.copy(file.toPath(), backupOf(file).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             if (!tmp.renameTo(file)) throw new java.io.IOException("rename " + tmp);
         } catch (Exception e) {
             throw new IllegalStateException(e);
